The interaction serializer spells out every JSON key twice, once in the writer and once in the reader. The "context" and "data" keys are repeated the same way for wrapped lists. Nothing ties the two copies together, so a typo or a rename on one side silently breaks round trips: the reader just falls back to defaults. The list helpers also carry null checks that can never trigger, and the wrapper methods reach back through the shared instance to call their own siblings. Each key name should be stated once, and the list and wrapper code simplified. The JSON produced and accepted must stay exactly the same.

Today the single-object writer, `interactToJson(Interact)`, fills a `JSONObject` with eleven `put` calls. Each call uses a literal key: "id", "created", "audio", "user", "listened", "pictures", "text", "numberOfStars", "user_stars", "type" and "video". The reader, `interactFromJson(JSONObject)`, mirrors it with eleven `opt` calls that repeat the same eleven literals. The wrapper pair does the same with "context" and "data". Every key in the format therefore exists as two unrelated string literals, and the only thing keeping them equal is care.

That matters more than usual here because the reader is built to be forgiving. Every lookup is an `optString`, `optLong`, `optBoolean`, `optInt`, `optJSONArray` or `optJSONObject`. If the writer put "user_star" while the reader asked for "user_stars", nothing would throw. The flag would just come back false on every round trip. The test that writes an `InteractWithContext` and reads it back is exactly the kind of check that could pass on fields a typo leaves at their default. The format also already has names that differ from the field names: audios under "audio", videos under "video", the starred flag under "user_stars". Those are the easiest places for the two sides to drift.

The fix I want is to state each key once, as a private static final String on the class, and have both directions refer to that name. Then the writer and the reader cannot disagree about a key, and renaming a key is a one-line change. I keep the constants private. No other class uses these keys through this class, and widening the surface is not part of this work. The values stay exactly the same strings, so the JSON on the wire and anything the server or stored data rests on stays byte-for-byte unchanged.

I also considered a table-driven approach: a map from key to getter and setter that loops over the fields. The code itself argues against it. The fields are reached in mixed ways: `interact.id`, `interact.created`, `interact.audios` and `interact.user` are plain fields, while the rest go through getters and setters. The nested parts use different helpers: `Audio.toJson`, `Picture.fromJson`, `InteractType.getStringType` and so on. The reader also gives different fields different defaults: an empty string for id, the current timestamp for created, 0 for numberOfStars. Folding all that into a generic loop would hide those differences and add lambdas to a file that is otherwise plain. Named constants remove the actual duplication without changing the shape of either method.

The list reader, `interactFromJson(JSONArray)`, has a second, smaller awkwardness. It stores the result of `interactFromJson(json.getJSONObject(index))` in a local and only adds it when it is not null. The single-object reader always returns the `new Interact()` it creates, so that branch can never be false. I fold it into one `interactList.add(...)` inside the same try. The catch of `JSONException` stays, because `getJSONObject` is what throws when an element is not an object, and the documented behaviour is that such elements are skipped. I keep the index loop rather than iterating the array, since `getJSONObject(index)` is the call whose exception gives the skipping behaviour.

The list writer has the same pattern. `interactToJson(Interact)` always returns the `JSONObject` it constructed, even when a `put` failed partway, so the `if (json != null)` guard is dead. With the guard gone, the index loop over the `ArrayList` is clearer as an enhanced for loop over `Interact` elements that puts each converted object straight into the `JSONArray`. Order is preserved because the for-each over an `ArrayList` visits elements in index order. A null list still fails on the first access, just as `interactArrayList.size()` did, so the comment "Expects a non-null list" remains true.

The wrapper methods currently call `JsonUtil.getInstance().interactFromJson(...)` and `JsonUtil.getInstance().interactToJson(...)` from inside instance methods of `JsonUtil`. The instance holds no state and `getInstance` hands back the one shared object, so this is just a roundabout way of calling a sibling method on `this`. I call the methods directly and use the "context" and "data" constants in both wrapper methods. Overload resolution does not change: the reader still passes a `JSONArray` from `optJSONArray`, and the writer still passes whatever list `getInteractList` returns. The existing calls already compile against those overloads, so that list is probably the `ArrayList<Interact>` the writer expects.

Take an input of {"id":"a1","user_stars":true} to the single-object reader. Today it gives an `Interact` with id "a1", starred true, text "", numberOfStars 0, listened false, and created set to `CommonHelper.getTimestampSeconds()`. The other parts come from whatever `Audio.fromJson`, `Picture.fromJson` and the rest return for null input. After the change the same keys are looked up with the same `opt` methods and the same defaults, so the result is identical. Writing that object back produces the same eleven keys with the same values as before.

For the array reader, an input of [{"id":"x"}, 5] gives a list of one `Interact` with id "x" today. The second element makes `getJSONObject(1)` throw, the catch swallows it, and the list stays at size one. After the change the result is the same, because the try still encloses `getJSONObject` and the add happens only when it returned. A null array still yields an empty list through the unchanged `if (json != null)` check around the loop.

Edge cases around partial writes stay as they are. If a `put` in the single-object writer throws `JSONException`, the stack trace is printed and the partly filled object is returned. The Javadoc describing that, and the note about keys differing from field names, are still accurate, because the keys did not change; only where their spelling lives did. The class header, which talks about "context" and "data", also stays correct.

No caller has to change. The server's call to `interactWithContextFromJson(response)` and the round trip in the test go through the same public methods with the same signatures. They get the same objects back. No public name changes, and the private constants add no new surface.

A test should pin down the format itself, so that a future edit to one of the constants is caught even though both sides now move together. It could write an `Interact` with non-default values and assert the literal key names in the resulting `JSONObject`: "audio", "video", "user_stars" and "numberOfStars" in particular. Then it can read that object back and check that id, created, text, numberOfStars, the starred flag and listened survive. A second case can feed an array mixing an object and a non-object and confirm that only the object comes back. A third can confirm that a wrapper without "data" reads as an empty list.

Overall the change is a pure restructuring. It is thirteen key constants used on both sides, two list loops without dead null checks, and wrapper methods that call their siblings directly. The observable behaviour, the JSON format, the defaults and the error handling all stay as they are today.

@@ -25,6 +25,20 @@
 
     private static JsonUtil instance = null;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_USER = "user";
+    private static final String KEY_LISTENED = "listened";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NUMBER_OF_STARS = "numberOfStars";
+    private static final String KEY_USER_STARS = "user_stars";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_DATA = "data";
+
     private JsonUtil() {
 
     }
@@ -43,17 +57,17 @@
     public JSONObject interactToJson(Interact interact) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", interact.id);
-            json.put("created", interact.created);
-            json.put("audio", Audio.toJson(interact.audios));
-            json.put("user", User.toJson(interact.user));
-            json.put("listened", interact.isListened());
-            json.put("pictures", Picture.toJson(interact.getPictures()));
-            json.put("text", interact.getText());
-            json.put("numberOfStars", interact.getNumberOfStars());
-            json.put("user_stars", interact.isStarred());
-            json.put("type", InteractType.getStringType(interact.getType()));
-            json.put("video", Video.toJson(interact.getVideos()));
+            json.put(KEY_ID, interact.id);
+            json.put(KEY_CREATED, interact.created);
+            json.put(KEY_AUDIO, Audio.toJson(interact.audios));
+            json.put(KEY_USER, User.toJson(interact.user));
+            json.put(KEY_LISTENED, interact.isListened());
+            json.put(KEY_PICTURES, Picture.toJson(interact.getPictures()));
+            json.put(KEY_TEXT, interact.getText());
+            json.put(KEY_NUMBER_OF_STARS, interact.getNumberOfStars());
+            json.put(KEY_USER_STARS, interact.isStarred());
+            json.put(KEY_TYPE, InteractType.getStringType(interact.getType()));
+            json.put(KEY_VIDEO, Video.toJson(interact.getVideos()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,17 +80,17 @@
      */
     public Interact interactFromJson(JSONObject json) {
         Interact interact = new Interact();
-        interact.id = json.optString("id", "");
-        interact.created = json.optLong("created", CommonHelper.getTimestampSeconds());
-        interact.audios = Audio.fromJson(json.optJSONArray("audio"));
-        interact.user = User.fromJson(json.optJSONObject("user"));
-        interact.setListened(json.optBoolean("listened"));
-        interact.setPictures(Picture.fromJson(json.optJSONArray("pictures")));
-        interact.setText(json.optString("text"));
-        interact.setNumberOfStars(json.optInt("numberOfStars", 0));
-        interact.setStarred(json.optBoolean("user_stars"));
-        interact.setType(InteractType.getType(json.optString("type")));
-        interact.setVideos(Video.fromJson(json.optJSONArray("video")));
+        interact.id = json.optString(KEY_ID, "");
+        interact.created = json.optLong(KEY_CREATED, CommonHelper.getTimestampSeconds());
+        interact.audios = Audio.fromJson(json.optJSONArray(KEY_AUDIO));
+        interact.user = User.fromJson(json.optJSONObject(KEY_USER));
+        interact.setListened(json.optBoolean(KEY_LISTENED));
+        interact.setPictures(Picture.fromJson(json.optJSONArray(KEY_PICTURES)));
+        interact.setText(json.optString(KEY_TEXT));
+        interact.setNumberOfStars(json.optInt(KEY_NUMBER_OF_STARS, 0));
+        interact.setStarred(json.optBoolean(KEY_USER_STARS));
+        interact.setType(InteractType.getType(json.optString(KEY_TYPE)));
+        interact.setVideos(Video.fromJson(json.optJSONArray(KEY_VIDEO)));
         return interact;
     }
 
@@ -89,10 +103,7 @@
         if (json != null) {
             for (int index = 0; index < json.length(); index++) {
                 try {
-                    Interact interact = interactFromJson(json.getJSONObject(index));
-                    if (interact != null) {
-                        interactList.add(interact);
-                    }
+                    interactList.add(interactFromJson(json.getJSONObject(index)));
                 } catch (JSONException e) {
                 }
             }
@@ -105,11 +116,8 @@
      */
     public JSONArray interactToJson(ArrayList<Interact> interactArrayList) {
         JSONArray jsonArray = new JSONArray();
-        for (int index = 0; index < interactArrayList.size(); index++) {
-            JSONObject json = interactToJson(interactArrayList.get(index));
-            if (json != null) {
-                jsonArray.put(json);
-            }
+        for (Interact interact : interactArrayList) {
+            jsonArray.put(interactToJson(interact));
         }
         return jsonArray;
     }
@@ -120,16 +128,16 @@
      */
     public InteractWithContext interactWithContextFromJson(JSONObject json) {
         InteractWithContext interactWithContext = new InteractWithContext();
-        interactWithContext.setInteractContext(json.optString("context"));
-        interactWithContext.setInteractList(JsonUtil.getInstance().interactFromJson(json.optJSONArray("data")));
+        interactWithContext.setInteractContext(json.optString(KEY_CONTEXT));
+        interactWithContext.setInteractList(interactFromJson(json.optJSONArray(KEY_DATA)));
         return interactWithContext;
     }
 
     public JSONObject interactWithContextToJson(InteractWithContext interactWithContext) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("context", interactWithContext.getInteractContext());
-            jsonObject.put("data", JsonUtil.getInstance().interactToJson(interactWithContext.getInteractList()));
+            jsonObject.put(KEY_CONTEXT, interactWithContext.getInteractContext());
+            jsonObject.put(KEY_DATA, interactToJson(interactWithContext.getInteractList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
